The event tests leave several delivery rules unchecked. Identity is only checked for a single logged-in caller, so a stale identity carried over from an earlier caller would go unnoticed. The enable and transport switches are only exercised for notify events, not for biz events sent through JalvivikEB, and only a plain NotifyMessageVO is tried as a non-event object. The hand-fed receiver check uses one listener per event class and a bare string payload. The tests should also pin that a caller change shows in the next payload, that biz events obey the same switches, that every matching listener receives a message, and that object payloads and successive messages arrive intact.

The first test binds one caller with bindContext(login(8, 801)) and publishes one NotifyEvent and one biz event. It then checks that the payloads carry account 801 and user801. That proves identity is filled in, but not when. Suppose the publisher captured the caller once and reused it, or kept the first context it ever saw. The test would still pass, because only one caller is ever bound. What a maintainer cares about is that each payload reflects whoever is bound at the moment of publishing.

So I want a separate test that binds caller 803, publishes a notify event and a biz event, then binds 804 and publishes again. Each recorded payload should carry its own identity. I keep to the naming the file already uses. The second argument of login turns into the accountId and the userName "user" plus that number, as 801 gives 801L and "user801" today. So 803 should give 803L and "user803", and 804 should give 804L and "user804". The texts "first-803", "second-804", "eb-803" and "eb-804" are unique to this test. That lets the predicate passed to next skip leftovers from other tests, the same way the existing "hello-801" filter does.

On the same channel I read the 803 message before the 804 one. The existing disabled test already relies on messages coming out of next in arrival order; it says the first -802 message to arrive is sent-802. Waiting for the earlier message first is therefore the safe order. With the present code an identity bug of the "stuck on first caller" kind would leave "second-804" carrying 803L. With the new test that shows up as a failed isEqualTo(804L).

The disabled test has the second gap. It flips eventProperties.setEnable(false), then sets enable back and setType("spring"). Both times it publishes only a NotifyEvent through the publisher. JalvivikEB.biz is a separate entry point. If it went around the publisher, or checked the properties differently, a disabled system would still push biz events to Redis, and nothing would notice. I add a biz event in each of the two switched states, named "disabled-eb-802" and "spring-eb-802". After the finally block has restored enable and the "redis" type, a final "sent-eb-802" goes out. Then I assert that the first -802 message on bizEvents contains "sent-eb-802". That mirrors exactly how the notify side is checked, so the two channels read alike.

The finally block itself stays as it is. It already restores both shared settings whatever happens inside the try, and the new biz publishes sit inside the same try. Nothing new needs restoring. I also keep the order of the switch changes: disable, then re-enable with the "spring" type. The notify assertions therefore mean what they meant before.

The non-event case today passes a NotifyMessageVO straight to publishEvent. A BizInfoDTO is the other payload type used in this file, and it is equally not an event. I pass one with event name "unsupported-eb-802". If the publisher wrapped arbitrary objects into a BizEvent, or guessed a channel from the payload type, the first -802 message on the biz channel would be "unsupported-eb-802" rather than "sent-eb-802", and the new assertion would fail. The comment above these calls changes from one plain value object to plural. The comment before the assertions now says the check covers both channels.

One detail about the -802 filter on the biz side: the BizInfoDTO payload also carries whoName "user802". That does not contain the substring "-802", so only the event names match. On the notify side the biz publishes never reach notifyEvents, which records NotifyEvent only. The existing notify assertion keeps its meaning.

The receiver test builds an anonymous JalvivikAbstractEventReceiver. Its instance initializer adds one BizEvent recorder and one NotifyEvent recorder, then feeds a NotifyEvent whose payload is the string "payload". It shows that the non-matching listener stays empty. What it cannot show is what happens when two listeners match the same class. A receiver that stops at the first match would pass today. I add a second NotifyEvent recorder to the same list, after the first. Both must end up with exactly "\"payload\"". Placing it last matters: a loop that breaks after the first hit would leave it empty. The biz recorder must still be empty, so the existing checks stay as they are.

The same test only ever delivers a bare JSON string. Real traffic carries objects such as NotifyMessageVO, and the listener is meant to get the jsonData, the serialized payload, not the whole event envelope. So a new receiver test feeds two messages in a row into one NotifyEvent recorder. The first is a NotifyEvent wrapping NotifyMessageVO("direct-806", "NOTE", "笔记"), built the same way the first test builds its payload. The second is NotifyEvent("second"). I expect two recorded messages in order. The first contains "direct-806" and parses back into a NotifyMessageVO whose getBizObject is "NOTE". The second is "\"second\"", quotes included, just as the existing test expects "\"payload\"".

I don't assert accountId or userName here. Nothing passes through the publisher, so whether identity is filled at construction or at publish time is not this test's concern. The first test already covers identity.

To read the two recorded messages in order I walk messages with an Iterator rather than indexing into it. containsExactly already treats messages as an ordered collection of strings. An iterator works whether the recorder keeps a list or a queue, and it needs only the java.util.Iterator import. The hasSize(2) check comes first, so a missing second message fails with a clear count, not an exception from the iterator.

The header comment at the top of the file describes what the tests cover, so it grows to match. It now mentions that identity follows a caller change, that the switches apply to notify and biz events alike, and that every matching listener gets the jsonData with object payloads intact. No existing check is loosened, and the shared properties bean is left in the same state after each test.

@@ -1,9 +1,10 @@
 /*
  * Publishes events through JalvivikEventPublisher and JalvivikEB, then waits for them on recording
  * listeners fed over Redis, checking that the current caller's identity is filled into the
- * payload. It also switches the shared event properties to show that disabled or non-Redis
- * publishing, and objects that are not events, are not delivered. Finally it feeds a receiver by
- * hand to show that only matching listeners get the jsonData.
+ * payload and follows a change of caller between publishes. It also switches the shared event
+ * properties to show that disabled or non-Redis publishing, for notify and biz events alike, and
+ * objects that are not events, are not delivered. Finally it feeds a receiver by hand to show
+ * that every matching listener, and only those, gets the jsonData, with object payloads intact.
  */
 package com.jalvivik.example;
 
@@ -20,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Iterator;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -67,6 +70,32 @@
     }
 
     @Test
+    void eachPayloadCarriesTheCallerBoundWhenItIsPublished() throws Exception {
+        // Two callers in turn: the second publishes must not reuse the identity of the first.
+        bindContext(login(8, 803));
+        publisher.publishEvent(new NotifyEvent(new NotifyMessageVO("first-803", "NOTE", "笔记")));
+        JalvivikEB.biz(new BizInfoDTO().setEventName("eb-803"));
+        bindContext(login(8, 804));
+        publisher.publishEvent(new NotifyEvent(new NotifyMessageVO("second-804", "NOTE", "笔记")));
+        JalvivikEB.biz(new BizInfoDTO().setEventName("eb-804"));
+
+        // Messages come out in arrival order, so the earlier caller is read first on each channel.
+        NotifyMessageVO first = JSON.parseObject(notifyEvents.next(m -> m.contains("first-803")), NotifyMessageVO.class);
+        NotifyMessageVO second = JSON.parseObject(notifyEvents.next(m -> m.contains("second-804")), NotifyMessageVO.class);
+        assertThat(first.getAccountId()).isEqualTo(803L);
+        assertThat(first.getUserName()).isEqualTo("user803");
+        assertThat(second.getAccountId()).isEqualTo(804L);
+        assertThat(second.getUserName()).isEqualTo("user804");
+
+        BizInfoDTO firstBiz = JSON.parseObject(bizEvents.next(m -> m.contains("eb-803")), BizInfoDTO.class);
+        BizInfoDTO secondBiz = JSON.parseObject(bizEvents.next(m -> m.contains("eb-804")), BizInfoDTO.class);
+        assertThat(firstBiz.getWho()).isEqualTo(803L);
+        assertThat(firstBiz.getWhoName()).isEqualTo("user803");
+        assertThat(secondBiz.getWho()).isEqualTo(804L);
+        assertThat(secondBiz.getWhoName()).isEqualTo("user804");
+    }
+
+    @Test
     void disabledOrUnsupportedEventsAreNotSent() throws Exception {
         bindContext(login(8, 802));
         try {
@@ -74,36 +103,66 @@
             // enable and the Redis type for the other tests.
             eventProperties.setEnable(false);
             publisher.publishEvent(new NotifyEvent(new NotifyMessageVO("disabled-802")));
+            // JalvivikEB must honour the same switches, so a biz event is held back too.
+            JalvivikEB.biz(new BizInfoDTO().setEventName("disabled-eb-802"));
             eventProperties.setEnable(true);
             eventProperties.setType("spring");
             publisher.publishEvent(new NotifyEvent(new NotifyMessageVO("spring-802")));
+            JalvivikEB.biz(new BizInfoDTO().setEventName("spring-eb-802"));
         } finally {
             eventProperties.setEnable(true);
             eventProperties.setType("redis");
         }
-        // A plain value object, not an event, is passed here.
+        // Plain value objects, not events, are passed here.
         publisher.publishEvent(new NotifyMessageVO("unsupported-802"));
+        publisher.publishEvent(new BizInfoDTO().setEventName("unsupported-eb-802"));
         publisher.publishEvent(new NotifyEvent(new NotifyMessageVO("sent-802")));
-        // The first -802 message to arrive is sent-802, so none of the three earlier publishes
-        // reached the listener.
+        JalvivikEB.biz(new BizInfoDTO().setEventName("sent-eb-802"));
+        // On each channel the first -802 message to arrive is the sent one, so none of the three
+        // earlier publishes of either kind reached its listener.
         assertThat(notifyEvents.next(m -> m.contains("-802"))).contains("sent-802");
+        assertThat(bizEvents.next(m -> m.contains("-802"))).contains("sent-eb-802");
     }
 
     @Test
     void receiverHandsJsonDataOnlyToMatchingListeners() {
         TestListeners.Recorder bizRecorder = new TestListeners.Recorder(BizEvent.class);
         TestListeners.Recorder notifyRecorder = new TestListeners.Recorder(NotifyEvent.class);
+        // A second listener for the same class, added last, must not be skipped after a match.
+        TestListeners.Recorder secondNotifyRecorder = new TestListeners.Recorder(NotifyEvent.class);
         // An anonymous receiver uses an instance initializer to fill its listeners list and feed
         // one message straight in, without Redis.
         new JalvivikAbstractEventReceiver() {
             {
                 listeners.add(bizRecorder);
                 listeners.add(notifyRecorder);
+                listeners.add(secondNotifyRecorder);
                 receiveMessage(JSON.toJSONString(new NotifyEvent("payload")));
             }
         };
-        // The listener gets only the jsonData, here the JSON string "payload" with its quotes.
+        // Each listener gets only the jsonData, here the JSON string "payload" with its quotes.
         assertThat(notifyRecorder.messages).containsExactly("\"payload\"");
+        assertThat(secondNotifyRecorder.messages).containsExactly("\"payload\"");
         assertThat(bizRecorder.messages).isEmpty();
     }
+
+    @Test
+    void receiverHandsObjectPayloadsToListenersAsTheirJson() {
+        TestListeners.Recorder notifyRecorder = new TestListeners.Recorder(NotifyEvent.class);
+        // Two messages in a row: an object payload first, then a plain string.
+        new JalvivikAbstractEventReceiver() {
+            {
+                listeners.add(notifyRecorder);
+                receiveMessage(JSON.toJSONString(new NotifyEvent(new NotifyMessageVO("direct-806", "NOTE", "笔记"))));
+                receiveMessage(JSON.toJSONString(new NotifyEvent("second")));
+            }
+        };
+        assertThat(notifyRecorder.messages).hasSize(2);
+        Iterator<String> received = notifyRecorder.messages.iterator();
+        // The object comes through as its own JSON, so it parses back with its fields intact.
+        String first = received.next();
+        assertThat(first).contains("direct-806");
+        assertThat(JSON.parseObject(first, NotifyMessageVO.class).getBizObject()).isEqualTo("NOTE");
+        assertThat(received.next()).isEqualTo("\"second\"");
+    }
 }
